The flood fill trusts every region index and buffer it is given. An index that names no pixel of the bitmap, such as the -1 that findRegion returns when nothing is near the touch, is mapped to a column left of the image and paints pixels of another row. An index too large for the bitmap ends in an ArrayIndexOutOfBoundsException. A pixel buffer that is too small, or a zero-sized bitmap, fails somewhere deep inside the scan. Out-of-range indexes should name an empty region, and bad sizes or buffers should be refused up front with a clear message.

A region index becomes a start pixel in scan. The index goes through NumberUtil.quotientRemainder with the bitmap width. As the class comment says, that gives x = index % width and y = height - index / width, and scan clamps the row with Math.min(xy[1], height - 1). Nothing checks that the result is inside the bitmap. The first thing scan does is read outlinePixels[startY * width + startX]. If that pixel is not an outline, it starts filling from it.

Negative indexes go wrong without any error. Take width 4 and height 3. For index -1, Java gives -1 % 4 = -1 and -1 / 4 = 0, so x is -1 and y is 3, clamped to 2. The row offset is 8, so the start read is outlinePixels[7], the last pixel of row 1. The left-extension loop stops at once because left > 0 is false. The right loop walks across row 2 as usual. The first span comes out as {-1, 2, right}. The seed loop then reads nrow - 1 on the neighbouring rows, and fillRegion starts its loop at i = -1. So pixel 7, which belongs to a different row and probably a different region, gets painted. Every later span can grow from that wrong seed. All negative indexes end up on the bottom row, and those that are not multiples of the width get a negative x, so this happens without an exception.

This matters because -1 is exactly what findRegion returns when no candidate is close enough. The edit screen takes the result of findRegion and passes it to getRegionPoints. Whether it checks for -1 in between still has to be confirmed, but the helper should not depend on that. A -1 should simply name an empty region. It should have no spans, fill nothing, and never match in findRegion.

Large indexes fail loudly instead. With the same 4 by 3 bitmap, index 20 gives 20 / 4 = 5, so y = 3 - 5 = -2. The clamp only limits the top end, so startY stays -2 and the first read is outlinePixels[-8], which throws ArrayIndexOutOfBoundsException. Index 12 gives y = 0, which is a real row. That is how the mapping works, and I keep it. The cut-off follows from the formula: a non-negative index is out of range exactly when the mapped row falls below 0.

I put this check in one private helper that turns an index into its start pixel, or into null when the pixel lies outside the bitmap. It rejects negative indexes before dividing, applies the same clamp as before, and rejects a negative row or a column outside 0 to width - 1. scan calls it first and returns its empty span list on null. getSpans already caches whatever scan returns, so an invalid index costs one check and is then an empty cached entry. findRegion, getRegionPoints and fillRegion all go through getSpans. Each of them now treats such an index as a region without pixels: findRegion skips it, getRegionPoints returns an empty list, and fillRegion loops over nothing.

I could have guarded each public method against index < 0 instead. That would miss the large-index case, repeat the rule in three places, and leave scan as unsafe as before. The mapping is the one thing that decides whether an index means a pixel, so the check belongs next to it.

The second weakness is the buffer. The first buffer passed to sync or fillRegion becomes outlinePixels until release. Nothing checks that it has width * height entries. A short buffer is adopted without complaint, and the failure comes later as an index exception halfway through a scan, or halfway through writing a fill so that a region is only partly painted. I add a check that throws IllegalArgumentException when a buffer holds fewer than width * height pixels. Both sync and fillRegion call it before they adopt or write anything. sync needs its own call because, with an empty target list, it would otherwise adopt a short buffer without ever reaching fillRegion. A longer buffer is still accepted, as it is today.

The constructor gets the same treatment. With a width of 0, quotientRemainder probably divides by zero on the first lookup. A width or height below 0 makes every row offset meaningless. The constructor now throws IllegalArgumentException naming the size it was given. The screen builds the helper from the bitmap's own width and height, which are positive for any real bitmap, so that call is not affected.

Throwing on a bad buffer or size, instead of quietly doing nothing, is deliberate. A wrong buffer length or bitmap size is a programming error, and a silent no-op would just show up as uncoloured regions with no clue why. An out-of-range index is different. It is an ordinary result of a touch that hit nothing, so it is treated as empty data rather than an error.

The comments have to match. The class comment now states the buffer requirement and what an out-of-range index means. getRegionPoints says its list is empty for such an index. fillRegion says it fills nothing for such an index and throws for a short buffer. sync mentions the same exception. The findRegion comment already says -1 means none found, and that stays true.

Everything else stays as it is. Indexes inside the bitmap map to the same start pixel through the same clamp, so their spans, fills, the highlight colour in sync and the results of findRegion are unchanged. The release path, the caching, and the rule that an outline start pixel gives an empty region are untouched.

A test should cover the following. On a 4 by 3 bitmap with no outlines, getRegionPoints(-1) returns an empty list, and fillRegion with -1 leaves every pixel unchanged, in particular pixel 7. Index 20 returns no spans and throws nothing. Index 12 still gives row 0 and is found by findRegion. A possible list holding only -1 makes findRegion return -1. A buffer of length 11 passed to fillRegion or sync throws IllegalArgumentException before any pixel changes, and constructing with width 0 throws as well.

@@ -10,7 +10,10 @@
  * The region is every pixel joined to that one without crossing an outline pixel (an opaque dark
  * pixel), found by a scanline flood fill and kept as row spans {left, top, right} (both ends
  * inclusive), the form RegionFiller takes. Outlines are read from the first pixel buffer handed
- * to sync or fillRegion (the cover's pixels), and each region is worked out once.
+ * to sync or fillRegion (the cover's pixels), and each region is worked out once. Buffers handed
+ * in must hold at least width * height pixels. An index whose pixel falls outside the bitmap
+ * (negative, such as the -1 findRegion gives when it finds nothing, or so large that y comes out
+ * below 0) names an empty region: it has no spans, fills nothing and is never found.
  */
 public class FloodFillHelper {
     // the colour sync paints the regions of the selected colour with until they are filled
@@ -22,6 +25,9 @@
     private HashMap<Integer, ArrayList<int[]>> regions = new HashMap<>();
 
     public FloodFillHelper(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Bitmap size must be positive: " + width + "x" + height);
+        }
         this.width = width;
         this.height = height;
     }
@@ -67,7 +73,8 @@
     }
 
     /**
-     * A new list of the region's row spans {left, top, right}.
+     * A new list of the region's row spans {left, top, right}; empty when the index names no
+     * pixel of the bitmap.
      */
     public synchronized ArrayList<int[]> getRegionPoints(Integer region) {
         return new ArrayList<>(getSpans(region));
@@ -75,9 +82,11 @@
 
     /**
      * Writes the colour (ARGB, stored through ColorIndexEncoder.encode) into every pixel of the
-     * region.
+     * region. An index outside the bitmap fills nothing. Throws IllegalArgumentException when the
+     * buffer holds fewer than width * height pixels.
      */
     public synchronized void fillRegion(int[] pixels, int color, int region) {
+        checkBuffer(pixels);
         if (outlinePixels == null) {
             outlinePixels = pixels;
         }
@@ -93,9 +102,11 @@
     /**
      * Brings a buffer just reset to the saved pixels up to date: the regions of the selected
      * colour that are not filled yet are painted with the highlight colour. Filled regions keep
-     * the colours the buffer holds.
+     * the colours the buffer holds. Throws IllegalArgumentException when the buffer holds fewer
+     * than width * height pixels.
      */
     public synchronized void sync(int[] pixels, List<Integer> filledIndexes, List<Integer> targetIndexes) {
+        checkBuffer(pixels);
         if (outlinePixels == null) {
             outlinePixels = pixels;
         }
@@ -128,13 +139,42 @@
     }
 
     /**
+     * Refuses a buffer too small to hold the bitmap.
+     */
+    private void checkBuffer(int[] pixels) {
+        if (pixels.length < width * height) {
+            throw new IllegalArgumentException("Pixel buffer holds " + pixels.length
+                    + " pixels, needs " + width * height);
+        }
+    }
+
+    /**
+     * The pixel {x, y} the index names, or null when it lies outside the bitmap.
+     */
+    private int[] toPixel(int index) {
+        if (index < 0) {
+            return null;
+        }
+        int[] xy = NumberUtil.quotientRemainder(index, width);
+        int x = xy[0];
+        int y = Math.min(xy[1], height - 1);
+        if (x < 0 || x >= width || y < 0) {
+            return null;
+        }
+        return new int[]{x, y};
+    }
+
+    /**
      * Scanline flood fill from the region's pixel over non-outline pixels.
      */
     private ArrayList<int[]> scan(int index) {
         ArrayList<int[]> spans = new ArrayList<>();
-        int[] xy = NumberUtil.quotientRemainder(index, width);
-        int startX = xy[0];
-        int startY = Math.min(xy[1], height - 1);
+        int[] start = toPixel(index);
+        if (start == null) {
+            return spans;
+        }
+        int startX = start[0];
+        int startY = start[1];
         if (isOutline(outlinePixels[startY * width + startX])) {
             return spans;
         }
